The profile menu works poorly with a screen reader. Each standard row offers the row and its unlabelled arrow as two targets for the same action, the logout label is announced twice, and the gamification card is not presented as a button. Nothing tells the user how many entries there are, and a pending notification is not announced. Make the menu a list in which every tappable entry is one button with a position and dividers do not count. Let the calling screen optionally supply the wording for a pending notification. Appearance, touch behaviour and existing calls must stay the same.

The menu is built for someone who sees it. ProfileActionsList lays out a Column, draws a LittleDivider before every entry and hands the entry to Item, and nothing along that path describes the structure to an accessibility service. What a service gets is whatever the individual widgets expose by default, and those defaults do not fit a menu well.

The clearest problem is the standard row. Its Row is clickable and calls onAction(action), and the BravetroIconButton at its end calls onAction(action) as well. For touch this is harmless, because both taps do the same thing. A screen reader, however, stops on each clickable node separately, so every row probably costs two swipes. The second stop is the arrow, which is called with only a drawable and a click handler, so it has no description that says where it leads.

LogoutButton has the opposite problem. The Image takes contentDescription = text, and the BravetroText beside it shows the same text. Both sit inside one TextButton, which merges its content into a single node. For the label "Logout" that node therefore carries a content description "Logout" and a text "Logout", and the word can be spoken twice. The icon repeats the label and adds no information, so its description should be null. The text alone then names the button.

I want to fix this with semantics only and leave the drawing alone. The obvious alternative for the row is to drop the arrow's click handler and make it a plain image, but that changes the touch ripple and probably the size of the arrow area too. Wrapping the arrow in a Box with clearAndSetSemantics keeps it visible and tappable, and takes it out of the tree that services read. The wrapping Box adds no padding, so the arrow should keep its place.

The row itself becomes clickable(role = Role.Button), so it is announced as a button, as the TextButton used for logout already is. Because clickable merges its descendants, the label and any chip text should be read as part of that one button without further work. Keyboard focus is a separate mechanism, and clearing semantics does not affect it. The arrow may remain a stop for a hardware keyboard, and I leave that as it is.

The notification dot needs words, and this code has none for it. The dot is probably a bare coloured shape, which should be confirmed in NotificationDot. Hard-coding a phrase here would ignore the app's languages, and referring to a string resource that may not exist could break the build. So ProfileActionsList takes an optional notificationDescription, null by default, and passes it through Item to Action. A screen that supplies nothing gets a silent dot, which means the calling screen still has to provide a localized phrase before the dot is announced.

I attach that phrase to the row as stateDescription instead of describing the dot itself. A pending notification is a state of the entry, and as state it stays apart from the entry's name. It is set only when hasNotificationDot is true and the wording is not null. A row "Messages" with the dot set and the wording "New notification" exposes no state today. With the new semantics it is one button with the text "Messages" and the state "New notification". The same row without the dot has no state at all, even when wording is supplied.

For the list structure, the Column gets a CollectionInfo and each entry a CollectionItemInfo. The positions cannot simply be the indices of items, because that list also contains Divider entries, which are decoration. A user told "3 of 4" when only three entries can be tapped would look for one that does not exist. The helper menuPositions therefore counts only entries that are not a Divider and returns null for the others.

Take the list Messages, Divider, Help, Logout. Today no count or position is exposed for any of them. With the new code the positions are 0, null, 1 and 2, and the row count is 3. The Divider is still drawn between its neighbours exactly as before, but Help is the second of three entries and not the third of four. An empty list gives a row count of 0 and composes no entries, so the column stays empty.

The position goes on a Box around the entry, in a small composable named PositionedEntry. I considered passing a Modifier into each kind of entry, but LogoutButton is public and its signature is awkward to extend. A modifier placed after onClick breaks calls that use a trailing lambda, and one placed before onClick breaks calls that pass the handler by position. The wrapper avoids both. It relies on services looking at the ancestors of the focused node for the position, which I expect but which should be tried with TalkBack on a device.

The wrapper should not disturb layout. A Box with no size modifiers offers its child the same maximum width as the Column does, so a row with fillMaxWidth still fills the menu. A Divider has no position, so PositionedEntry calls its content directly with no Box. LittleDivider stays outside the wrapper, so the thin line before each entry is untouched.

The gamification card is an Android view, so Compose semantics cannot give it a role from inside. Its root has a click listener, which probably makes it one focusable node, but a generic view is not announced as a button. A View.AccessibilityDelegate that sets the node's className to Button solves this. I do not set a contentDescription on the root, because that could replace any other text the card's layout contains. The image is marked as not important for accessibility, since it decorates the label. If the layout gives that image a description, it will no longer be read, which is worth checking.

Compatibility is mostly a matter of parameter order. notificationDescription comes after modifier and has a default, so calls with positional or named arguments still compile. LogoutButton keeps its signature. One effect reaches beyond speech: a UI test that finds the logout icon by content description, or the arrow through the semantics tree, will no longer find it and should look for the text or the row instead.

A Compose test should cover the four-entry list above and check a row count of 3 and item positions 0, 1 and 2. It should also check that a standard row exposes exactly one click action and has Role.Button, and that performing the click calls onAction once with that entry. For the dot, three cases matter: dot with wording, dot without wording, and wording without a dot, where only the first sets a state. The logout node should have its text and no content description. The card needs an instrumented check that its root reports the Button class name and still passes its entry to onAction.

@@ -4,10 +4,16 @@
  * Item. Item draws a thick band for dividers, a text button for logout, an inflated view-binding
  * card for gamification, or a clickable row wrapped in a tooltip for any other action. Every tap
  * reports the tapped entry through the single onAction callback, and tooltip dismissals report an
- * id through onTooltipDismissed. No state is kept here.
+ * id through onTooltipDismissed. No state is kept here. For accessibility services the menu is a
+ * list with one position per tappable entry. Each of these entries is a single button, dividers
+ * take no position, and the notification dot is announced with the wording that the caller passes
+ * as notificationDescription.
  */
 package it.bravetro.app.view.profile.widget
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +35,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -49,17 +63,62 @@
     items: List<ProfileAction>,
     onTooltipDismissed: (id: String) -> Unit,
     onAction: (item: ProfileAction) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    notificationDescription: String? = null
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val positions = menuPositions(items)
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = positions.count { it != null },
+                columnCount = 1
+            )
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // A thin divider comes before each entry, Divider entries included. A Divider entry
         // therefore shows as a 1 dp line followed by the 12 dp band. An empty list renders an
         // empty column.
-        items.forEach {
+        items.forEachIndexed { index, item ->
             LittleDivider()
-            Item(it, onTooltipDismissed, onAction)
-        }
-    }
+            PositionedEntry(positions[index]) {
+                Item(item, notificationDescription, onTooltipDismissed, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Gives each entry its position in the list that accessibility services announce, counted from 0.
+ * A Divider entry is decoration and cannot be tapped, so it gets null and is not counted.
+ */
+private fun menuPositions(items: List<ProfileAction>): List<Int?> {
+    var next = 0
+    return items.map { if (it is ProfileAction.Divider) null else next++ }
+}
+
+/**
+ * Attaches the position to the content for accessibility services. The Box has no size of its own,
+ * so the content is laid out as it would be directly in the column. A null position adds nothing.
+ */
+@Composable
+private fun PositionedEntry(position: Int?, content: @Composable () -> Unit) {
+    if (position == null)
+        content()
+    else
+        Box(
+            Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        ) {
+            content()
+        }
 }
 
 @Composable
@@ -76,7 +135,12 @@
 }
 
 @Composable
-private fun Item(item: ProfileAction, onTooltipDismissed: (id: String) -> Unit, onAction: (item: ProfileAction) -> Unit) {
+private fun Item(
+    item: ProfileAction,
+    notificationDescription: String?,
+    onTooltipDismissed: (id: String) -> Unit,
+    onAction: (item: ProfileAction) -> Unit
+) {
     // The branches check subtypes. Any subtype other than Divider, Logout or Gamification reaches
     // the last branch, so it is shown as a standard row and its tooltipState drives the tooltip.
     if (item is ProfileAction.Divider)
@@ -91,19 +155,31 @@
             onDismiss = onTooltipDismissed,
             alignment = BalloonAlign.BOTTOM,
         ) {
-            Action(item, onAction)
-        }
-}
-
-@Composable
-private fun Action(action: ProfileAction, onAction: (item: ProfileAction) -> Unit) {
+            Action(item, notificationDescription, onAction)
+        }
+}
+
+@Composable
+private fun Action(
+    action: ProfileAction,
+    notificationDescription: String?,
+    onAction: (item: ProfileAction) -> Unit
+) {
     // The row's click and the trailing arrow button both call onAction with the same entry, so a
-    // tap on either has the same effect.
+    // tap on either has the same effect. Accessibility services get only the row, as one button
+    // that also covers the texts inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { onAction(action) },
+            .clickable(role = Role.Button) { onAction(action) }
+            .semantics {
+                // The row carries the meaning of the dot as its state. Without wording from the
+                // caller the dot is not announced.
+                if (action.hasNotificationDot && notificationDescription != null) {
+                    stateDescription = notificationDescription
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -133,10 +209,13 @@
             }
         }
 
-        //arrow
-        BravetroIconButton(
-            resId = R.drawable.ic_mini_arrow_right_grey,
-        ) { onAction(action) }
+        // The arrow stays tappable, but its semantics are cleared so that a screen reader does not
+        // stop on it as a second, unlabelled target for the action of the row.
+        Box(Modifier.clearAndSetSemantics { }) {
+            BravetroIconButton(
+                resId = R.drawable.ic_mini_arrow_right_grey,
+            ) { onAction(action) }
+        }
     }
 }
 
@@ -176,6 +255,11 @@
 
                 // The listener sits on the root view, so the whole card responds to taps.
                 root.setOnClickListener { onAction(gamification) }
+                // The root is announced as a button, like the other entries. The picture only
+                // decorates the label, so accessibility services skip it.
+                root.setAccessibilityDelegate(ButtonRoleDelegate)
+                svGamificationProfileCard.gamificationImageView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
         }
@@ -184,8 +268,19 @@
 
 
 /**
- * Shows the logout icon, a 5 dp gap and the underlined label inside a text button. The label also
- * serves as the icon's content description.
+ * Makes accessibility services announce a clickable view as a button. Compose roles do not reach
+ * inside an inflated view, so the view reports the class name of a platform button instead.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Shows the logout icon, a 5 dp gap and the underlined label inside a text button. The icon has no
+ * content description, because the label already names the button and would be announced twice.
  */
 @Composable
 fun LogoutButton(text: String, onClick: () -> Unit) {
@@ -194,7 +289,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_logout_grey),
-            contentDescription = text,
+            contentDescription = null,
             contentScale = ContentScale.FillWidth,
         )
         Spacer(Modifier.width(5.dp))
